Survey photos taken with the phone held upright often show on their side on the survey image screen. Cameras commonly store the pixels in sensor order and record the needed turn in the file's EXIF orientation tag, which the image loading step ignores. Show these photos the right way up when the tag asks for a 90, 180 or 270 degree turn, and keep them scaled to the screen as they will actually be seen. Images without such a tag, mirrored ones and files that cannot be read should behave as they do today, because reps need to check what they photographed.

The survey image step takes the display width and height, reads the image bounds, picks a sample size and stores the result of the second BitmapFactory.decodeFile straight on the activity. decodeFile returns pixels in the order the file holds them and does not apply the EXIF orientation tag. Nothing in the step looks at that tag, so a photo that relies on it reaches the activity on its side or upside down. The follow-up task then hands that same bitmap to the image view with setImageBitmap, which does not correct it either.

The sampling has a related flaw. calculateInSampleSize is given the stored outWidth and outHeight together with the display width and height. For a photo that must be turned by a quarter, the stored width ends up along the display height, so the two sides are compared with the wrong screen sides. Fixing only the drawing would leave the scale chosen for a shape the user never sees.

I want to fix this where the bitmap is decoded. Turning the image view instead would rotate a view laid out for the wrong proportions, and it would move knowledge of the file into the task that only dismisses the dialog and sets the bitmap. Once the stored bitmap is upright, that task needs no change. The platform's ExifInterface reads the tag from the same path, so no new dependency is needed.

Take a file stored as 4000 by 3000 with the rotate-90 tag, on a 1080 by 1920 display. Today the sample size call gets 1080 and 1920, and if it answers 2, the activity holds a 2000 by 1500 bitmap lying on its side. With the change the call gets 1920 and 1080, and for the same answer of 2 the decoded 2000 by 1500 pixels are turned into a 1500 by 2000 bitmap that stands upright. I have not confirmed how calculateInSampleSize rounds, so the factor itself may differ between the two argument orders; what matters is that width is now weighed against the side it will fill.

A file with the normal orientation value, or with no tag, gives a rotation of 0. The display sides then go in as width and height just as before, and the decoded bitmap is stored as it came, with no extra copy. A 180 degree turn keeps the sides where they are, so only the pixels are turned and the sampling arguments do not change.

Failure handling needs care, because only the handler post sits inside the existing try block. An exception escaping from the tag read would skip the post, and the loading dialog would never be dismissed. ExifInterface can throw for a missing or unreadable file, and for a null path. decodeFile answers those cases with null rather than throwing. I therefore catch Exception around the tag read, log it through AppHelper.logException as the step already does for the post, and treat the image as upright. The one new effect is a log entry for such a file. A null bitmap passes through the turn untouched, so the activity still receives null as it does now.

Turning needs a second bitmap alive beside the first for a moment. On a small heap that may fail where the plain decode succeeded, and OutOfMemoryError is not an Exception. I catch it around the copy and keep the unturned bitmap, because a sideways photo is better than a crash on an image that opens today. When the copy succeeds, the source is recycled at once. That is safe, since it has just been decoded and nobody else holds it.

The mirrored orientation values are left out on purpose. Rear cameras hardly ever write them, and supporting them would mean flips as well as turns. They fall into the default branch, count as 0 degrees and look the same as they do now. The class comment and the comment on the sample size call both describe the old behaviour, so they have to be brought in line.

A test on a device or emulator should use small JPEG files with clearly different corners, one for each of the three rotation tags and one without a tag. It should check that the stored bitmap's width and height swap for 90 and 270 but not for 180, and that a known corner lands in the right place. It should also cover a path that does not exist, where the bitmap stays null and the follow-up task is still posted.

@@ -1,12 +1,16 @@
 /*
  * Runs one of three follow-up steps on a host activity chosen by mode. Mode 0 decodes a survey
- * image scaled to the screen. Mode 1 clears the OrderSummaryV2 busy flag that SummaryLoadRunnable
+ * image scaled to the screen and turned upright by the rotation in its EXIF orientation tag.
+ * Mode 1 clears the OrderSummaryV2 busy flag that SummaryLoadRunnable
  * mode 1 sets. Any other mode attaches a new adapter over a presold order's transaction rows to
  * its list view.
  */
 package app.ui2;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Display;
 
 import app.ui5.PresoldOrderAdapter;
@@ -29,6 +33,44 @@
         this.activity = velmetixBaseActivity;
     }
 
+    // Clockwise turn that the file's EXIF orientation tag asks for. Mirrored orientations, a missing
+    // tag and an unreadable file all count as upright.
+    private static int readRotationDegrees(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            AppHelper.logException("readRotationDegrees Exception while reading image orientation. ", e, ImageLoadRunnable.class.getSimpleName());
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int rotationDegrees) {
+        // decodeFile returns null for a file it cannot decode, and that null is passed on
+        if (source == null || rotationDegrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            source.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // The turn needs a second bitmap in memory. A sideways image is better than none.
+            return source;
+        }
+    }
+
     @Override
     public final void run() {
         VelmetixBaseActivity velmetixBaseActivity = this.activity;
@@ -39,16 +81,20 @@
                 int width = defaultDisplay.getWidth();
                 int height = defaultDisplay.getHeight();
                 String imagePath = surveyImageDisplay.imagePath;
+                int rotationDegrees = readRotationDegrees(imagePath);
+                // After a quarter turn the stored width runs along the display height
+                boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
                 // First pass reads only the bounds to pick a sample size for the screen
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imagePath, options);
                 // The bounds pass fills options with the image's outWidth and outHeight, which
-                // calculateInSampleSize weighs against the display width and height.
+                // calculateInSampleSize weighs against the display width and height, swapped when
+                // the image is to be turned by a quarter.
                 // inJustDecodeBounds is then switched off so the second decodeFile returns pixels.
-                options.inSampleSize = AppUtils.calculateInSampleSize(options, width, height);
+                options.inSampleSize = AppUtils.calculateInSampleSize(options, quarterTurn ? height : width, quarterTurn ? width : height);
                 options.inJustDecodeBounds = false;
-                surveyImageDisplay.bitmap = BitmapFactory.decodeFile(imagePath, options);
+                surveyImageDisplay.bitmap = rotateBitmap(BitmapFactory.decodeFile(imagePath, options), rotationDegrees);
                 try {
                     // Only the post is inside the try block. The bitmap is already stored on the
                     // activity before a DeferredTask3 built from this runnable is queued on its
